The three list passes in the calculate response mapper each repeat the same scaffolding: create an empty mutable list, loop over a nullable response list, add each converted element and return the accumulator. The rule that a null list becomes an empty one is therefore written out three times, and it hides the field mapping, which is the part that matters. Please rework the passes so that this list handling is stated once and each pass shows only how an element is built. Results must stay identical: same order, same field values, and a fresh mutable list every time.

The mapper turns columns, events and outcomes from the response into their UI counterparts through mapColumns, mapEvents and mapOutcomes. All three have the same shape. Each creates an empty mutable list, walks the nullable input with a safe call and forEach, adds one constructed object per element, and returns the accumulator. Only the constructor call in the middle differs between them.

That shape is correct, but it mixes two concerns. One is a policy about lists: a null list becomes an empty one, order is kept, and the result is mutable. The other is the mapping of fields. The policy is spelled out three times, each time with its own accumulator name (ticketGroups, events, responseOutcomes) and its own comment explaining the null case. Someone who wants to change the policy has to find three places and keep them consistent.

The field mapping suffers as well. In mapEvents the constructor call with its fifteen arguments sits inside an add call, inside a loop, between a declaration and a return that carry no information about events. The interesting lines, such as eventResult going through parseBetStatus only when it is present, are harder to pick out than they need to be.

I want the list policy in one private helper, mapOrEmpty, declared as an extension on a nullable List. It takes a transform for a single element and returns a MutableList of the results. Each of the three passes then becomes a single return statement whose lambda builds one object. The pass names, their parameters and their return types can all stay as they are, so the nesting from mapColumns to mapEvents to mapOutcomes described in the header comment still holds.

The obvious shorter alternative is to call the standard map in each pass and fall back to an empty list. I do not want that, because map is declared to return a read-only List, while all three passes declare MutableList. The UI models probably expect mutable lists in their constructors, so narrowing the type could break them. Following map with toMutableList would satisfy the type, but it copies every list a second time for no benefit.

Inside the helper I use orEmpty followed by mapTo with a new mutableListOf as the destination. The orEmpty call covers the null case, and mapTo appends the results in iteration order, which is what forEach with add does today. The shared empty list that orEmpty may supply is only read from. The list handed back is always the new destination, so a caller that adds to the result of a null input does not touch anything shared.

I also consider giving each response type its own extension function for a single element and dropping the three list passes. It would work, but it replaces three familiar private functions with three others and still needs a shared list helper. Keeping the existing passes and changing only their bodies is the smaller conceptual step. It also leaves a good home for the comments that describe each level.

Take a response whose column list holds two columns, the first with id 1 and a null event list, the second with id 2 and one event whose outcomes are null. Under the present lines, ticketGroups receives column 1 with an empty events list, because the safe call in mapEvents skips the loop. It then receives column 2 with one event whose outcomes list is empty. Under the new lines, mapOrEmpty visits the columns in the same order. The null event list becomes an empty mutable list through orEmpty, and so do the null outcomes, so the result has the same two columns with the same contents.

For a null column list, the present mapColumns skips the loop and returns the still empty ticketGroups. The new one calls mapOrEmpty on null, which transforms nothing and returns an empty MutableList. An event whose eventResult is null keeps a null eventResult in both forms, since the safe call before parseBetStatus moves across unchanged. The event name is still not passed on, and the comment that says so stays directly above the constructor call.

Callers should notice nothing. The coupon repository calls toUiModel with the response, and the generated factory creates the mapper with a constructor that takes no arguments; neither depends on how the private passes are written. The helper is private too, so it adds nothing to the surface of the class. Marking it inline fits its size and means the element lambda does not become a separate function object, which matches the cost of the current forEach loops.

The comments need some care. The three remarks about null lists inside the passes lose their purpose once the rule lives in mapOrEmpty, so the helper's KDoc takes over that statement together with order and mutability. The header comment currently credits each pass with keeping order and replacing null, so it has to say that mapOrEmpty does this and that a pass only builds an element. The KDoc on mapOutcomes, which promises an empty list for null, remains true as written.

A test should pin down the list policy at every level. It should map a response with null columns, one with a column whose events are null, and one with an event whose outcomes are null, and expect empty lists rather than null in each case. A second test should use several columns, events and outcomes with distinct ids and check that they come out in response order. It is also worth comparing every copied event field, because those arguments are being rewritten in bulk and a dropped or swapped one is the most likely mistake. Finally, adding an element to a list produced from null and then mapping null again should still give an empty list, which confirms that nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable calculate response into the calculate UI model; a null response gives null.
  * Columns, events and outcomes are mapped in nested passes, mapColumns to mapEvents to
- * mapOutcomes. Each pass keeps response order and turns a null list into an empty one. A
+ * mapOutcomes. Each pass only builds one element; mapOrEmpty walks the list, keeps response order
+ * and turns a null list into an empty one. A
  * GateWayException is always built, so the UI model gets one even when the response had no
  * exception info; then its code and message are both null. The class keeps no state.
  */
@@ -45,17 +46,12 @@
      * Keeps the response's column order. Each column keeps its id.
      */
     private fun mapColumns(columnResponseList: List<ColumnResponse>?): MutableList<Column> {
-        val ticketGroups: MutableList<Column> = mutableListOf()
-        // A null column list leaves the result empty.
-        columnResponseList?.forEach { columnResponse ->
-            ticketGroups.add(
-                Column(
-                    id = columnResponse.id,
-                    events = mapEvents(columnResponse.events)
-                )
+        return columnResponseList.mapOrEmpty { columnResponse ->
+            Column(
+                id = columnResponse.id,
+                events = mapEvents(columnResponse.events)
             )
         }
-        return ticketGroups
     }
 
     /**
@@ -63,33 +59,26 @@
      * they are.
      */
     private fun mapEvents(eventList: List<BelraBexEventResponse>?): MutableList<BelraBexEventUiModel> {
-        val events = mutableListOf<BelraBexEventUiModel>()
-
-        // A null event list produces an empty list, not null.
-        eventList?.forEach {
+        return eventList.mapOrEmpty {
             // The response event's name is not passed to the UI event here.
-            events.add(
-                BelraBexEventUiModel(
-                    id = it.id,
-                    result = it.result,
-                    eventResult = it.eventResult?.parseBetStatus(),
-                    eventDate = it.eventDate,
-                    eventDateEpoch = it.eventDateEpoch,
-                    eventTime = it.eventTime,
-                    dayName = it.dayName,
-                    outcomes = mapOutcomes(it.outcomes),
-                    resultHalf = it.resultHalf,
-                    resultMatch = it.resultMatch,
-                    currentScore = it.currentScore,
-                    minuteText = it.minuteText,
-                    broadageCurrentResult = it.broadageCurrentResult,
-                    broadageOrdinaryResult = it.broadageOrdinaryResult,
-                    isBroadageResult = it.isBroadageResult
-                )
+            BelraBexEventUiModel(
+                id = it.id,
+                result = it.result,
+                eventResult = it.eventResult?.parseBetStatus(),
+                eventDate = it.eventDate,
+                eventDateEpoch = it.eventDateEpoch,
+                eventTime = it.eventTime,
+                dayName = it.dayName,
+                outcomes = mapOutcomes(it.outcomes),
+                resultHalf = it.resultHalf,
+                resultMatch = it.resultMatch,
+                currentScore = it.currentScore,
+                minuteText = it.minuteText,
+                broadageCurrentResult = it.broadageCurrentResult,
+                broadageOrdinaryResult = it.broadageOrdinaryResult,
+                isBroadageResult = it.isBroadageResult
             )
         }
-
-        return events
     }
 
     /**
@@ -97,16 +86,19 @@
      * one.
      */
     private fun mapOutcomes(outcomes: List<BelraBexOutcomeResponse>?): MutableList<BelraBexOutcomeUiModel> {
-        val responseOutcomes: MutableList<BelraBexOutcomeUiModel> = mutableListOf()
-        // A null outcome list is skipped by the safe call.
-        outcomes?.forEach {
-            responseOutcomes.add(
-                BelraBexOutcomeUiModel(
-                    id = it.id,
-                    name = it.name
-                )
+        return outcomes.mapOrEmpty {
+            BelraBexOutcomeUiModel(
+                id = it.id,
+                name = it.name
             )
         }
-        return responseOutcomes
+    }
+
+    /**
+     * The one place where a nullable response list becomes a UI list. Order is kept and a null
+     * list gives an empty one. Every call returns a new mutable list.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): MutableList<R> {
+        return orEmpty().mapTo(mutableListOf(), transform)
     }
 }
